Creating a deferred result today means passing an untyped owner, untyped data, an integer and a bare type number, and nothing checks that the four belong together. A wrong pairing compiles and only fails with a ClassCastException once the task runs, away from the code that built it. Kotlin and Java callers should be able to create each kind of result, except the type 3 pass-through, so that a wrong owner or data type is rejected at compile time and no number is needed. Existing constructor calls and type numbers must keep working exactly as now. The numbers should also be readable inside the dispatch itself.

The task object carries four things: an owner of type Any, data of type Any?, an integer called extra and an integer called type. Nothing relates them until run executes and the when on type picks a branch. Each branch then casts owner and data to what it needs. The header comment admits the consequence: a mismatched type code fails with ClassCastException.

What bothers me is when and where that failure happens. This is a Runnable, so building it and running it are separate moments, and probably often on different threads. The code that chose the wrong number is then no longer on the stack, and the exception only names two classes that did not match. The person reading it has to work back to whoever built the task.

Types 1 and 2 show how easy the slip is. Both cast owner to k_2, so the owner gives no hint that the code is wrong. They differ only in data: type 1 wants an ActivityResultContract.SynchronousResult and type 2 wants an IntentSender.SendIntentException. Suppose a caller has a registry, request code 12 and a SendIntentException, and writes type 1 by mistake. That compiles today, the cast of owner succeeds in run, and the cast of data throws.

The last branch makes some mistakes more confusing still. It is an else, so any number without a branch of its own lands there. If someone means 4 and types 14 with a ViewSetBinding as owner, the dispatch treats it as an event and tries to cast the owner to EventSource. The resulting message talks about EventSource, which has nothing to do with what the caller intended.

The compiler can prevent both if each kind has its own way of being created, with parameters of exactly the types its branch casts to. So I give the class a companion object with five factories: openImage, activityResult, sendIntentFailure, savedImageJson and event. Each one fills in the type code itself. With them, the first mistake becomes activityResult(registry, 12, error), which does not compile because error is not a SynchronousResult, and sendIntentFailure(registry, 12, error) gives a task with type 2 and extra 12. The second mistake has no counterpart, because the caller never writes a number.

I considered checking the pairing when the object is constructed instead. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types next to the casts in run, and the two could drift apart. Typed parameters reach the goal earlier and leave the present constructors alone.

Replacing the integer with an enum, or splitting the class into a subclass per kind, would be tidier on paper. But type is a public Int property and a constructor parameter, and callers depend on that shape. The click handler in the gallery package builds a ResultDispatchTask through a constructor, and the Java class GallerySaveTask does so with new. Both have to keep compiling and get the same behaviour, so the constructors stay and the factories sit on top of them.

Since at least one caller is Java, the factories carry @JvmStatic. Java code can then write ResultDispatchTask.event(...) directly rather than going through the Companion field. I also keep them public, because internal functions get mangled names that are awkward from Java. This assumes that the parameter types, EditorCallbacks in particular, are public as well; they probably are, and the compiler settles it at once if not.

Nullability deserves the same care as the class names. The branch for type 4 says its JSON string may be null, and the event branch casts data to Serializable?, so those parameters are nullable, as is the path for opening an image. Type 1 and type 2 cast to non-null types, so a null there fails in run today. Their factories take non-null parameters, which makes that case a compile error in Kotlin too.

The two constructors differ only in the order of data and extra, so I want to be sure each factory resolves to a single one. In every factory the data argument has a static type that is not Int, and the constructor that takes extra second needs an Int there. Only the primary one, with data before extra, can apply. The factories therefore do not run into overload ambiguity.

For the dispatch itself I name the codes with private constants and use them as the branch labels. The values stay 0 to 4, so an existing caller that passes 1 reaches the same branch as before. The constants are private because the factories are what callers should reach for; publishing the numbers as well would invite people to keep pairing them by hand.

The event kind has no number of its own in the present dispatch, since it is whatever is left over. The factory must still choose one, and I take 5, the next free value. I keep the else rather than turning it into a branch for 5 alone, because existing callers may be passing some other number and must still reach the listener. A comment there says so. The listener is still looked up when the task runs, not when the factory is called, and the factory's comment mentions that.

Type 3 gets a constant but no factory. Its branch does nothing except cast both arguments and hand them to a static method of another package, so there is little in this class to describe to a caller. Wrapping it would tie a public signature here to that package's own types. It stays reachable through the constructors, and the class comment says as much so that the gap reads as deliberate.

A test should call each factory and check owner, data, extra and type on the result: openImage gives type 0, activityResult 1, sendIntentFailure 2, savedImageJson 4 and event 5. It should also run a task from event against a listener that records its arguments, and then a task built through the constructor with another unlisted number such as 9, and expect the same onEvent call from both. That pins down the catch-all, the one place where tidying the dispatch later could silently lose existing callers.

@@ -2,8 +2,10 @@
  * Handles five kinds of deferred result, chosen by the type code: opening an image in the editor,
  * delivering an activity result, reporting a failed IntentSender launch, storing saved-image JSON,
  * and forwarding an event to a listener. A type 3 call is passed straight on to a static method.
- * The owner and data arguments are untyped, and each branch casts them to the types it expects, so
- * a mismatched type code fails with ClassCastException. The extra integer is used as an id, key or
+ * The constructors take owner and data untyped, and each branch casts them to the types it expects,
+ * so a mismatched type code passed there fails with ClassCastException when the task runs. The
+ * factories in the companion object take exactly the types their branch expects and fill in the
+ * type code themselves, so a mismatch does not compile. The extra integer is used as an id, key or
  * event code, depending on the branch.
  */
 package app.editor.ui
@@ -28,6 +30,9 @@
 
 /**
  * Universal dispatch task for object-based runnables.
+ *
+ * Prefer the typed factories in the companion object. The constructors remain for callers that
+ * pass the type code themselves and for type 3, which has no factory.
  */
 class ResultDispatchTask(
     val owner: Any,
@@ -44,7 +49,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_OPEN_IMAGE -> {
                 // Open the chosen image in the editor
                 val fr = owner as EditorCallbacks
                 val activity = fr.activity
@@ -73,7 +78,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 // Deliver the result to its registered callback or keep it as pending
                 val registry = owner as k_2
                 val value = (data as ActivityResultContract.SynchronousResult<*>).value
@@ -95,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 // The exception is packed into an INTENT_SENDER_REQUEST intent. The intent is
                 // passed to the owner together with extra and RESULT_CANCELED (0).
                 val e = data as IntentSender.SendIntentException
@@ -107,7 +112,7 @@
                 (owner as k_2).a(extra, Activity.RESULT_CANCELED, fillInIntent)
             }
 
-            3 -> {
+            TYPE_PASS_THROUGH -> {
                 com.monetization.ads.exo.drm.f.a_2.b(
                     (owner as com.monetization.ads.exo.drm.f.a_2),
                     (data as com.monetization.ads.exo.drm.f),
@@ -115,7 +120,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_SAVED_IMAGE_JSON -> {
                 val billing = owner as ViewSetBinding
                 // The write happens only while the loader still has its fifth slot set. The JSON
                 // string, which may be null, is stored under extra and then saved.
@@ -127,9 +132,63 @@
                 }
             }
 
+            // TYPE_EVENT, and every other code that has no branch of its own
             else -> {
                 ((owner as EventSource).listener as EventListener).onEvent(extra, data as Serializable?)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val TYPE_OPEN_IMAGE = 0
+        private const val TYPE_ACTIVITY_RESULT = 1
+        private const val TYPE_SEND_INTENT_FAILURE = 2
+        private const val TYPE_PASS_THROUGH = 3
+        private const val TYPE_SAVED_IMAGE_JSON = 4
+        private const val TYPE_EVENT = 5
+
+        /**
+         * Opens the image at path in the editor under the given id.
+         */
+        @JvmStatic
+        fun openImage(callbacks: EditorCallbacks, path: String?, id: Int): ResultDispatchTask =
+            ResultDispatchTask(callbacks, path, id, TYPE_OPEN_IMAGE)
+
+        /**
+         * Delivers a result that is already known to the callback registered for requestCode.
+         */
+        @JvmStatic
+        fun activityResult(
+            registry: k_2,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): ResultDispatchTask =
+            ResultDispatchTask(registry, result, requestCode, TYPE_ACTIVITY_RESULT)
+
+        /**
+         * Reports a failed IntentSender launch as a cancelled result for requestCode.
+         */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: k_2,
+            requestCode: Int,
+            error: IntentSender.SendIntentException,
+        ): ResultDispatchTask =
+            ResultDispatchTask(registry, error, requestCode, TYPE_SEND_INTENT_FAILURE)
+
+        /**
+         * Stores the saved-image JSON under key, provided the loader is still in use by then.
+         */
+        @JvmStatic
+        fun savedImageJson(loader: ViewSetBinding, key: Int, json: String?): ResultDispatchTask =
+            ResultDispatchTask(loader, json, key, TYPE_SAVED_IMAGE_JSON)
+
+        /**
+         * Forwards an event to the listener that the source has when the task runs.
+         */
+        @JvmStatic
+        fun event(source: EventSource, code: Int, payload: Serializable?): ResultDispatchTask =
+            ResultDispatchTask(source, payload, code, TYPE_EVENT)
+    }
 }
